Inline text editing loses track of its session. If the keyboard opens and closes without a viewport scroll in between, the next scroll still repositions the viewport around text that is no longer being edited. If the keyboard is already open when editing starts, the editor is not fitted on screen at that point. An onCancel held back from one session can also arrive in the middle of the next one. Repositioning should belong only to the running session, an already open keyboard should be handled, and a held onCancel should be reported before the next session begins.

The state of an editing session is currently spread over four places that know nothing of each other. `editing` says whether typing mode is on, `hidePending` says whether an `onCancel` is owed, the subscription created in `setKeyboardShown` remembers that a scroll is awaited, and a local variable in `onAttachedToWindow` remembers the keyboard. Each piece works alone, but nothing clears the others when a session ends or a new one begins.

The scroll wait is the clearest fault. When the keyboard is shown, `setKeyboardShown` subscribes to `updates.firstElement()` and calls `positionEditor(false)` on the next emission. The resulting subscription is not kept, and `@SuppressLint("CheckResult")` silences the warning about that. The branch for a hidden keyboard only clears focus, so the wait survives the session that asked for it.

Take a concrete sequence: `startEditing`, keyboard shown, keyboard hidden, and only then a scroll by the user. Under the present lines `editing` is false by the time of the scroll, yet the old subscription fires and `positionEditor(false)` runs once for text nobody is typing in. If the keyboard is shown twice before the first scroll, two subscriptions are waiting and `positionEditor(false)` runs twice. To the user this probably looks like the viewport fighting a pan.

The second gap concerns a keyboard that is already open. The insets listener forwards visibility only when it changes, and only while `editing` is true. It does store the value in the local `isKeyboardVisible` outside editing, but `startEditing` has no access to that local. If the keyboard is up before the session starts, no change follows, `setKeyboardShown` is not called, and no fitting is scheduled for the start of the session.

The third fault is in the handover of `onCancel`. When `textWatcher.cancel()` returns true, `onEditingFinished` sets `hidePending` and leaves the callback to the next `bind`. If `startEditing` runs before that `bind`, nothing resets the flag. The `bind` then reports the old session's cancel while `editing` is true again, and a listener has no way to tell that it belongs to the earlier session.

All three come from the same cause, so I replace the separate flags with one private `EditingPhase`. `IDLE` and `CANCEL_HELD` are outside a session, while `AWAITING_KEYBOARD`, `AWAITING_SCROLL` and `TYPING` are inside one. `editing` stays as a derived property, so code that reads it keeps its meaning. A held cancel and a running session can then no longer be true at the same time, because the view is in exactly one phase.

The narrower option is to keep the subscription in a field and dispose of it in every place that ends a session. That would fix the stale scroll, but it adds a fifth piece of state to keep in step with the rest. With a phase, the scroll callback can simply ask whether a scroll is awaited. `onViewportScrolled` returns unless the phase is `AWAITING_SCROLL`, so the subject, its import and the lint suppression are no longer needed.

The order inside `onViewportScrolled` matters. `positionEditor` may well scroll the viewport itself, which could call the listener again from within. I therefore move to `TYPING` before calling it, so a nested scroll finds nothing awaited. `firstElement()` gives the same one-shot behaviour today, and that must not get lost.

With the new lines, the first sequence goes from `AWAITING_KEYBOARD` to `AWAITING_SCROLL` when the keyboard is shown. When it is hidden, the phase returns to `AWAITING_KEYBOARD` and `clearFocus()` leads to `onEditingFinished`, which sets `IDLE` and ends in `IDLE` or `CANCEL_HELD`. The user's later scroll is ignored in either case, so `positionEditor(false)` runs zero times instead of once. A keyboard shown twice before a scroll only sets the same phase again, so the scroll positions the editor once instead of twice.

For the open keyboard I move the visibility into a field, `keyboardVisible`, which is recorded whether or not a session runs. When it is true, `startEditing` goes straight to `TYPING` and fits the editor through `post2`. I do not wait for a scroll there, since the viewport has probably already adapted to the keyboard and may not scroll again. The two posts give a pending layout time to settle, and the phase is checked again at that point, so a session that has ended meanwhile does not move anything.

For the handover, suppose a pending update is delivered when focus is lost, `startEditing` follows, and then `bind`. Today the calls arrive as session start, then `onCancel` from `bind`. With the new lines `startEditing` first calls `releaseHeldCancel`, which sets `IDLE` and reports `onCancel` before the new session opens, and the later `bind` reports nothing. I prefer this to dropping the held cancel, because a listener may rely on hearing the end of every session. Without a restart, `bind` still delivers it before the new state is applied.

Two smaller cases need care. Calling `startEditing` again during a session must keep the phase already reached, otherwise it would discard a scroll wait. Losing focus while a cancel is still held must not report one immediately and leave another for `bind`, so `onEditingFinished` remembers the held state and keeps a single cancel waiting. The activated state is still posted from both start and finish, as it is today.

Attachment also plays a part. The local variable starts at false on every attach, so I reset the field in the same place and then read the root window insets once, which covers a view added while the keyboard is already open. On detach, a running session falls back to `AWAITING_KEYBOARD`, so a scroll cannot position a detached view. `ToolInstrumentFactory` calls `bind` right after construction, and in `IDLE` that call releases nothing, so it behaves as before.

Tests should pin the sequences rather than the phase names. A scroll after show and hide must not reach the viewport widget, and a scroll after show must position exactly once. Starting with the keyboard open must position without any scroll. A restart between finish and `bind` must give one `onCancel`, before the session opens, and finishing without a pending update must still report it immediately.

@@ -2,14 +2,14 @@
  * Hosts an inline text editor over an overlay, placed through ConstraintLayout bias, and switches
  * between a drag mode and a typing mode. bind passes editor states through ChangeDetector, so only
  * position and text changes touch the view; typed text flows back through the debounced watcher to
- * TextEditingEventListener.onStateChanged. Keyboard visibility from window insets drives focus: a
- * shown keyboard waits for the next viewport scroll before fitting the editor on screen, and a
- * hidden one clears focus, which finishes editing. Finishing delivers any pending text update
- * first and then holds onCancel until the next bind.
+ * TextEditingEventListener.onStateChanged. An editing session moves through EditingPhase: it opens
+ * in startEditing, a shown keyboard makes it wait for the next viewport scroll before fitting the
+ * editor on screen, and a hidden keyboard clears focus, which finishes it. A session that opens
+ * with the keyboard already up is fitted without waiting for a scroll. Finishing delivers any
+ * pending text update first and then holds onCancel until the next bind or the next session.
  */
 package text.update
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.RectF
 import android.text.Editable
@@ -32,7 +32,6 @@
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.meltadex.android.R
 import com.meltadex.app.editor.rendering.item_views.base.BindableToolItemView
-import io.reactivex.subjects.PublishSubject
 import kotlin.math.min
 import model.EditorDataState
 import text.style.TextViewStyler
@@ -41,9 +40,25 @@
     MaxHeightTextWatcher.TextLayoutHost {
 
     /**
-     * Emits on each viewport scroll; setKeyboardShown takes one emission to time repositioning.
-     */
-    private val updates: PublishSubject<Unit> = PublishSubject.create()
+     * Where the view stands between drag mode and typing mode. A session runs from startEditing
+     * until the EditText loses focus; the editing flag marks the phases that belong to one.
+     */
+    private enum class EditingPhase(val editing: Boolean) {
+        /** Drag mode, with no onCancel outstanding. */
+        IDLE(false),
+
+        /** Typing mode; the keyboard is not known to be shown. */
+        AWAITING_KEYBOARD(true),
+
+        /** Typing mode; the next viewport scroll fits the editor on screen. */
+        AWAITING_SCROLL(true),
+
+        /** Typing mode; viewport scrolls no longer trigger repositioning. */
+        TYPING(true),
+
+        /** Drag mode; onCancel waits for the next bind or the next session. */
+        CANCEL_HELD(false)
+    }
 
     private val changeSet = ChangeDetector()
 
@@ -63,7 +78,16 @@
         get() = measuredWidth
 
     private var lastState: EditorDataState<Tool<TextTool>>? = null
-    private var editing: Boolean = false
+    private var phase: EditingPhase = EditingPhase.IDLE
+    private val editing: Boolean
+        get() = phase.editing
+
+    /**
+     * Last keyboard visibility seen in the window insets. It is recorded outside editing as well,
+     * so that startEditing knows whether the keyboard is already open.
+     */
+    private var keyboardVisible: Boolean = false
+
     /**
      * Null until the first bind; after that, a snapshot of the live text, position, size and last
      * font properties that ChangeDetector compares with the incoming state.
@@ -87,7 +111,7 @@
     var viewportWidget: OverlayRectListener? = null
         set(value) {
             field = value
-            value?.setScrollListener { updates.onNext(Unit) }
+            value?.setScrollListener { onViewportScrolled() }
         }
 
     override fun getPositionX(): Float = left.toFloat()
@@ -106,15 +130,36 @@
         post { post { action() } }
     }
 
-    private fun setEditing(editing: Boolean) {
-        this.editing = editing
+    private fun postActivated(activated: Boolean) {
         // Activated state is posted, so it changes on a later main-thread round rather than inside
-        // the focus or touch callback that set editing.
-        post { isActivated = editing }
+        // the focus or touch callback that started or finished editing.
+        post { isActivated = activated }
+    }
+
+    private fun openSession() {
+        // A cancel still held from the previous session goes out before the new one begins.
+        releaseHeldCancel()
+        if (editing) {
+            // A repeated start keeps the phase that the running session has reached.
+            return
+        }
+        if (keyboardVisible) {
+            // No visibility change will follow, and maybe no scroll either, so the editor is
+            // fitted once pending layout has settled, unless the session has ended by then.
+            phase = EditingPhase.TYPING
+            post2 {
+                if (phase == EditingPhase.TYPING) {
+                    positionEditor(false)
+                }
+            }
+        } else {
+            phase = EditingPhase.AWAITING_KEYBOARD
+        }
     }
 
     fun startEditing() {
-        setEditing(true)
+        openSession()
+        postActivated(true)
         // Focus is taken now, but showSoftInput runs two posts later; the caret then goes after
         // the last character.
         requestEditFocus()
@@ -131,24 +176,32 @@
         }
     }
 
-    /**
-     * Set when finishing editing delivered a pending text update; the next bind then reports
-     * onCancel, so the cancel arrives after that state.
-     */
-    private var hidePending: Boolean = false
     private fun cancelEditing() {
         textEditingEventListener?.onCancel()
     }
 
+    /**
+     * Reports the onCancel that onEditingFinished held back, if there is one. The phase changes
+     * first, so a bind made from inside the callback does not report it again.
+     */
+    private fun releaseHeldCancel() {
+        if (phase == EditingPhase.CANCEL_HELD) {
+            phase = EditingPhase.IDLE
+            cancelEditing()
+        }
+    }
+
     private fun onEditingFinished() {
         inputManager.hideSoftInputFromWindow(windowToken, 0)
-        setEditing(false)
+        val cancelHeld = phase == EditingPhase.CANCEL_HELD
+        phase = EditingPhase.IDLE
+        postActivated(false)
         overlayView.requestFocus()
         // A true result means a debounced update was delivered synchronously just now, so onCancel
-        // waits for the following bind; otherwise nothing was pending and cancel is reported at
-        // once.
-        if (textWatcher.cancel()) {
-            hidePending = true
+        // waits for the following bind or session, as does one that was already held; otherwise
+        // nothing was pending and cancel is reported at once.
+        if (textWatcher.cancel() || cancelHeld) {
+            phase = EditingPhase.CANCEL_HELD
         } else {
             cancelEditing()
         }
@@ -238,19 +291,35 @@
 
     private val positionRect: RectF = RectF()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Records every change in keyboard visibility, but acts on it only while editing.
+     */
     private fun setKeyboardShown(shown: Boolean) {
+        if (shown == keyboardVisible) {
+            return
+        }
+        keyboardVisible = shown
+        if (!editing) {
+            return
+        }
         if (shown) {
-            // Waits for the next scroll signal before positioning without animation; firstElement
-            // ends the subscription after one emission.
-            updates.firstElement().subscribe {
-                positionEditor(false)
-            }
-        } else if (editing) {
-            // Clearing focus triggers onFocusChanged, which finishes editing once the keyboard is
-            // dismissed.
+            // Positioning is left to onViewportScrolled.
+            phase = EditingPhase.AWAITING_SCROLL
+        } else {
+            // Gives up any scroll wait. Clearing focus triggers onFocusChanged, which finishes
+            // editing once the keyboard is dismissed.
+            phase = EditingPhase.AWAITING_KEYBOARD
             viewBinding.editText.clearFocus()
         }
+    }
+
+    private fun onViewportScrolled() {
+        if (phase != EditingPhase.AWAITING_SCROLL) {
+            return
+        }
+        // The phase changes first, because positioning may scroll the viewport again.
+        phase = EditingPhase.TYPING
+        positionEditor(false)
     }
 
     //endregion
@@ -332,10 +401,7 @@
 
     override fun bind(element: EditorDataState<Tool<TextTool>>) {
         // Delivers the onCancel that onEditingFinished held back, before the new state is applied.
-        if (hidePending) {
-            hidePending = false
-            cancelEditing()
-        }
+        releaseHeldCancel()
         if (lastState == null) {
             // The first bind hides the view until the posted step in applyItemLayout shows it at
             // its final spot.
@@ -395,20 +461,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Captured by the listener: only changes in IME visibility are forwarded, and only while
-        // editing; insets pass through unconsumed.
-        var isKeyboardVisible = false
-
+        // Each attachment starts from the current root insets, so a keyboard that was opened
+        // before this view was added is known as well.
+        keyboardVisible = false
+        val rootInsets = ViewCompat.getRootWindowInsets(this)
+        setKeyboardShown(rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false)
+
+        // Insets pass through unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            val isVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            if (isVisible != isKeyboardVisible) {
-                isKeyboardVisible = isVisible
-                if (this.editing) {
-                    setKeyboardShown(isKeyboardVisible)
-                }
-            }
+            setKeyboardShown(insets.isVisible(WindowInsetsCompat.Type.ime()))
             insets
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must not react to viewport scrolls; the next attachment reports the
+        // keyboard anew.
+        if (editing) {
+            phase = EditingPhase.AWAITING_KEYBOARD
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun setOnTouchListener(l: OnTouchListener?) {
